Once the solo captions screen shows the caption language list, it stays open. Choosing a language only runs the pick callback. The list stays visible and the toolbar that was hidden to make room for it never comes back. Any screen that wants the picker to close after a choice has to reach into the list and toolbar itself. Screens should be able to ask for the picker to close itself after a pick, which hides the list and restores the toolbar. Existing screens that build the delegate as they do today should behave exactly as before.

The delegate observes two streams from the captions view model. It ignores session events. For language events, a LoadingState disables the list. A LanguagesListEvent hides the optional toolbar, re-enables the list, fills it through showLanguages with pickerCallback and the event's languages, and makes the list visible. The only thing the list gets for picks is pickerCallback. Nothing in the delegate reacts to a pick, so the open state, with the list VISIBLE and the toolbar GONE, lasts until some other code undoes it. The delegate is the only place that knows both views and knows that the toolbar was hidden on the list's behalf, so it is the natural owner of closing the picker again.

I want this as an opt-in, not a new default. The fragment builds the delegate through the existing five-argument constructor, and that call has to keep compiling and behaving as today. I will keep that constructor and have it delegate to a new six-argument one, passing false for a new public final boolean dismissOnPick. The six-argument constructor does the field assignments and the two observe calls that the old one did. Because it runs the same code, both observers are still bound to the fragment's view lifecycle owner.

There are other options. The caller could close the picker from inside its own callback, but it would then need the list and the toolbar, and it would duplicate the null check on the toolbar that this class already does. The delegate could also expose a public dismiss method for callers to use. That still puts the timing on every caller, though, and gives them nothing new they actually need. Wrapping the callback inside the delegate keeps the behaviour next to the code that opens the picker.

The wrapping goes in a small private helper, listCallback. When dismissOnPick is false it returns pickerCallback itself, so the list gets the exact same object as today. When it is true it returns a raw Function1 lambda. That lambda invokes pickerCallback with the picked value, then calls dismissPicker, and finally returns whatever the callback returned. dismissPicker sets the list to GONE and, when the toolbar is non-null, sets the toolbar to VISIBLE, mirroring the null check used when opening. The showLanguages call then passes listCallback() in place of pickerCallback. All other arguments stay as they are: null, null, the event's languages and true.

Edge cases. The caller's callback runs first, so its work is done before the views change. If it throws, the picker stays open, which seems right. Restoring to VISIBLE assumes the toolbar was visible before the event hid it. The hide is unconditional, so remembering the earlier state is probably not worth it. A later LanguagesListEvent reopens the list as before, and LoadingState still only disables it. A new lambda is built for each languages event, which costs nothing that matters. The class header comment also needs a sentence saying that a pick can optionally close the list and restore the toolbar.

Take one LanguagesListEvent followed by the user picking a language. Today the callback runs once, the list remains VISIBLE and the toolbar remains GONE. With the five-argument constructor that result stays exactly the same. With dismissOnPick true, the callback runs once with the same value, then the list becomes GONE and the toolbar VISIBLE. If the toolbar is null, only the list becomes GONE.

A test should build the delegate both ways, push a LanguagesListEvent, and capture the callback passed to showLanguages. For false, it should check that the captured callback is pickerCallback itself and that invoking it touches neither view. For true, it should check that invoking it calls pickerCallback exactly once, passes its return value through, hides the list and shows the toolbar. It should also check that a null toolbar causes no failure and that a throwing callback leaves the list visible.

@@ -2,7 +2,8 @@
  * Connects the captions view model's language events to the language list on the solo captions
  * screen. A loading state disables the list. A list of languages hides the toolbar, re-enables the
  * list, fills it with those languages and the given pick callback, and makes it visible. Session
- * events are observed but ignored.
+ * events are observed but ignored. Optionally, picking a language also closes the list again and
+ * brings the toolbar back.
  */
 package com.lorvotix.seltarix.main.ui.delegates;
 
@@ -23,13 +24,23 @@
     public final FragmentCaptionsSolo captionsFragment;
     public final VmCaptions interaction;
     public final Function1 pickerCallback;
+    public final boolean dismissOnPick;
 
     public CaptioningLanguagePickerDelegate(ToolbarView toolbarView, WidgetLanguageList widgetLanguageList, FragmentCaptionsSolo fragmentCaptionsSolo, VmCaptions vmCaptions, Function1 function1) {
+        this(toolbarView, widgetLanguageList, fragmentCaptionsSolo, vmCaptions, function1, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when {@code dismissOnPick} is true a pick also
+     * closes the list and brings the toolbar back once the callback has run.
+     */
+    public CaptioningLanguagePickerDelegate(ToolbarView toolbarView, WidgetLanguageList widgetLanguageList, FragmentCaptionsSolo fragmentCaptionsSolo, VmCaptions vmCaptions, Function1 function1, boolean dismissOnPick) {
         this.toolbar = toolbarView;
         this.languageList = widgetLanguageList;
         this.captionsFragment = fragmentCaptionsSolo;
         this.interaction = vmCaptions;
         this.pickerCallback = function1;
+        this.dismissOnPick = dismissOnPick;
         // Both observers are bound to the fragment's view lifecycle, so construction must happen
         // after that view is created.
         vmCaptions.get_sessionEvents().observe(fragmentCaptionsSolo.getViewLifecycleOwner(), this::onInitEvent);
@@ -38,6 +49,29 @@
 
     /** The initial picker event needs no handling for captioning. */
     private void onInitEvent(Object event) {
+    }
+
+    /**
+     * The callback handed to the list: the caller's own, or, with dismissOnPick, one that runs it
+     * and then closes the picker.
+     */
+    private Function1 listCallback() {
+        if (!dismissOnPick) {
+            return pickerCallback;
+        }
+        return language -> {
+            Object result = pickerCallback.invoke(language);
+            dismissPicker();
+            return result;
+        };
+    }
+
+    /** Hides the list and shows the toolbar again, which was hidden when the list was opened. */
+    private void dismissPicker() {
+        languageList.setVisibility(View.GONE);
+        if (toolbar != null) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -54,7 +88,7 @@
             }
             // Undoes the disable applied by an earlier loading state.
             languageList.setEnabled(true);
-            languageList.showLanguages(null, pickerCallback, null, ((LanguagesListEvent) event).getLanguages(), true);
+            languageList.showLanguages(null, listCallback(), null, ((LanguagesListEvent) event).getLanguages(), true);
             languageList.setVisibility(View.VISIBLE);
         }
     }
